The start-up example only ever plays the happy path. In the permission start the user always allows the camera, and in the sign-in start the user always picks an account. So nobody can see what the SDK hands back to Unity's C# side when the user says no. Those answers are the ones game code most often gets wrong.

Please add the two refusal starts next to the existing ones: the user denies the permission in the system dialog, and the user backs out of the Google sign-in screen. Each should be runnable by name like S1 and S2, and all four should run when no name is given.

Today the class has two JUnit test methods run under RobolectricTestRunner. `JoypleUnityActivity` (S1) builds the Unity host activity, initializes the SDK for game 1001 and asks for `android.permission.CAMERA`. It then plays the system dialog by granting the permission on the application shadow and dispatching a permissions result whose only entry is `PackageManager.PERMISSION_GRANTED`. `NAuthUnityActivity` (S2) inits NAuth, calls `GoogleLogin`, and fills a copy of the started sign-in intent with an ID, an email and an ID token. It runs `SignInScreenActivity` through `create()` and feeds that screen's result code and intent back through `receiveResult`. Both paths therefore only show the outcome where the user agrees.

That is the gap. The permission callback already has a branch for failure: it appends " error " with the code and message when `isSuccess()` is false. Nothing in the class ever reaches that branch. The same holds for sign-in. `GetGoogleIDToken` is printed only after a successful pick, so there is no way to see what Unity's side reads when the user leaves the screen. A caller of `main` also cannot ask for such a run, because `Request.method` only finds the two existing names.

I want the refusals to be separate, named starts, not a switch hidden somewhere. `main` already maps `args[0]` to one test method through `Request.method`, and the whole class through `Request.aClass`. So another test method is automatically selectable by name from the command line and is included in the no-argument run, with no change to `main`'s code. I considered a second command-line argument that tells S1 to deny. JUnit test methods take no parameters, though, and smuggling a flag through a static field or a system property into a Robolectric sandbox is exactly the kind of indirection this example should not teach.

To avoid copying forty lines twice, I move each scenario's body into a private helper that takes the printed scenario label and a boolean for the user's answer. The `@Test` methods become one-line calls. S1 and S3 call `startAndAskForCamera` with true and false. S2 and S4 call `signInWithGoogle` with true and false. JUnit ignores the private helpers because they carry no `@Test`, so the run still consists only of the four named methods. S1 keeps its `throws Exception`, and the helper declares it too, so the signature S1 has today stays.

For the denied permission, the helper mirrors the granted case exactly. Before dispatch it calls `denyPermissions` on the application shadow instead of `grantPermissions`, so any `checkSelfPermission` the SDK makes while handling the result agrees with the dialog's answer. The dispatched int array carries `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The request code and the names extra still come from `getLastRequestedPermission()`, so the result still routes to the request the SDK made, through the same "@android:requestPermissions:" who string. The single-entry pairing with the single requested permission holds in both cases.

For the cancelled sign-in, the user never picks an account, so there are no extras to add and no `SignInScreenActivity` to build. The system's behaviour when someone presses back on a started-for-result activity is `RESULT_CANCELED` with no data. So the cancel branch calls `receiveResult(screen.intent, Activity.RESULT_CANCELED, null)`. That is a plain `ShadowActivity` call, and `Activity` is already imported. The pick branch keeps the existing three extras, the `create()` call and the result hand-back unchanged, only indented one level into the `if`. The looper idle and the token print after the branch are shared by both, so the comment saying the token is read only after the idle stays true.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the comment in `main` that relies on it. The comparator sorts by method name, so a shorter prefix sorts first. The order becomes `JoypleUnityActivity`, `JoypleUnityActivityDenied`, `NAuthUnityActivity`, `NAuthUnityActivityCancelled`. S1 still runs first, which is what the existing comment promises. I rewrite that comment to list the four in their actual order and to say that all four run on an empty argument, since "so both tests run" would otherwise be false.

The S-numbers follow the order the starts were introduced, not the run order, so S3 runs between S1 and S2. I state that plainly in the class Javadoc next to the four names, so nobody reads "S3" as "third to run". The file header says it plays out "two" scenarios; that becomes four. The header's general description of what each test does still fits all four.

An example under the present lines: `args[0] = "JoypleUnityActivityDenied"`. Request.method finds no such method, JUnit reports a "No tests found matching" failure, the loop prints one FAILED line and the process exits with 1. Under the new lines the same argument prints "== S3 JoypleUnityActivityDenied" and then "SDK initialized for game 1001 against" followed by the server url. Next comes "system dialog asks for android.permission.CAMERA". The dispatched results array is `{PERMISSION_DENIED}`, which is -1 where the granted case passes 0. The permission callback then prints whatever the SDK reports for a denial, presumably success=false with its error code and message. The run passes either way, since the example only prints and asserts nothing about the SDK's answer.

A second example: `args[0] = "NAuthUnityActivityCancelled"` today also fails to match and exits 1. Afterwards it prints "== S4 NAuthUnityActivityCancelled", goes through `InitNAuth("google,facebook", true)` and `GoogleLogin(1, false)`, idles, and reads the started sign-in intent as before. It then hands back RESULT_CANCELED with null data, idles, and prints "GetGoogleIDToken: " followed by what NAuth holds with no sign-in, probably an empty string or null. With no argument, the four starts run in the order above and the exit code is 0 only if all four pass, as `result.wasSuccessful()` already decides.

There are edge cases to watch. The denied start calls `PlatformServer.start()` again, exactly as S1 does. It still has to be checked that a second start in the same JVM does not fail on an occupied port, though Robolectric probably gives each test a fresh sandbox state. The denial uses the same single-permission request, so `asked` is never null, provided the SDK calls `requestPermissions` before the callback registration returns. That is the same assumption S1 already makes. The cancel branch passes a null intent on purpose, because that is what the platform delivers. If NAuth's result handling dereferences the data without a check, S4 will fail, and exposing that is a reason to have S4 at all.

What a check should pin down is this. Running with no argument executes four methods in the listed order. Each named argument runs only its own start. The denied start's dispatched array holds PERMISSION_DENIED while its request code equals the one the SDK asked with. The cancelled start never builds a `SignInScreenActivity`. S1 and S2 print exactly what they print today, because their helper calls take the true branches, which hold the original statements unchanged.

@@ -1,5 +1,5 @@
 /*
- * Plays out two Android start-up scenarios under Robolectric in place of the C# calls Unity would
+ * Plays out four Android start-up scenarios under Robolectric in place of the C# calls Unity would
  * make, and prints what the SDK hands back. main turns args[0] into a JUnit Request for one test
  * method, or for the whole class, runs it through JUnitCore, prints each failure and exits with
  * the result. Each test builds its activity with setup(), makes the calls Unity would make, and
@@ -42,16 +42,20 @@
 /**
  * The start (README): Android starts a Unity main activity, here under Robolectric as the Android
  * host, and this example does Unity's C# part and no more, printing what comes back. Robolectric
- * boots its Android only through a JUnit runner, so main runs the two starts through JUnitCore:
- * "JoypleUnityActivity" (S1), "NAuthUnityActivity" (S2), or both when no name is given.
+ * boots its Android only through a JUnit runner, so main runs the starts through JUnitCore:
+ * "JoypleUnityActivity" (S1), "NAuthUnityActivity" (S2), "JoypleUnityActivityDenied" (S3),
+ * "NAuthUnityActivityCancelled" (S4), or all four when no name is given. S3 is S1 with the user
+ * denying the permission, and S4 is S2 with the user backing out of the sign-in screen. The
+ * S-numbers follow the order the starts were added, not the order they run in.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityStart {
 
     public static void main(String[] args) {
-        // An empty first argument counts as no argument, so both tests run. With NAME_ASCENDING,
-        // "JoypleUnityActivity" sorts before "NAuthUnityActivity", so S1 always runs first.
+        // An empty first argument counts as no argument, so all four tests run. With
+        // NAME_ASCENDING they run as "JoypleUnityActivity", "JoypleUnityActivityDenied",
+        // "NAuthUnityActivity", "NAuthUnityActivityCancelled", so S1 always runs first.
         Request request = args.length > 0 && !args[0].isEmpty() ? Request.method(UnityStart.class, args[0]) : Request.aClass(UnityStart.class);
         Result result = new JUnitCore().run(request);
         for (Failure failure : result.getFailures()) {
@@ -65,7 +69,21 @@
     /** S1: the game's Unity main activity; Unity's side starts the SDK and asks for a permission. */
     @Test
     public void JoypleUnityActivity() throws Exception {
-        System.out.println("== S1 JoypleUnityActivity");
+        startAndAskForCamera("S1 JoypleUnityActivity", true);
+    }
+
+    /** S3: as S1, but the user denies the permission in the system dialog. */
+    @Test
+    public void JoypleUnityActivityDenied() throws Exception {
+        startAndAskForCamera("S3 JoypleUnityActivityDenied", false);
+    }
+
+    /**
+     * Runs the S1 start under the given name and answers the system permission dialog with allow
+     * when granted is true, or with deny when it is false.
+     */
+    private void startAndAskForCamera(String name, boolean granted) throws Exception {
+        System.out.println("== " + name);
         // The server is started before the activity and the SDK exist, so the server whose url()
         // is printed below is already up when initialize runs.
         PlatformServer.start();
@@ -87,20 +105,26 @@
                         + (result.getContent() == null ? "" : " " + result.getContent().getPermissionName() + " " + result.getContent().getPermissionStatus())
                         + (result.isSuccess() ? "" : " error " + result.getErrorCode() + " " + result.getErrorMessage())));
 
-        // The system dialog: the user allows it.
+        // The system dialog: the user allows it, or denies it when granted is false.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // requestedPermissions is what the SDK passed to the system. With one CAMERA request, this
         // prints "android.permission.CAMERA".
         System.out.println("system dialog asks for " + String.join(",", asked.requestedPermissions));
-        // The permission is granted before the result is dispatched, so any check made while
-        // handling the result sees it as granted.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The permission is granted or denied before the result is dispatched, so any check made
+        // while handling the result sees the same answer the dialog gives.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
         // The "@android:requestPermissions:" who string routes this result to the activity's
         // permission-result handling. The request code must be the one the SDK asked with, and the
-        // single GRANTED entry pairs with the single permission asked.
+        // single entry, GRANTED when allowed and DENIED when not, pairs with the single permission
+        // asked.
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer}));
         // Idling runs the work posted to the main looper, which is where the permission callback
         // above prints.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +135,21 @@
     /** S2: the sign-in Unity main activity; Unity's side inits NAuth and logs in with Google. */
     @Test
     public void NAuthUnityActivity() {
-        System.out.println("== S2 NAuthUnityActivity");
+        signInWithGoogle("S2 NAuthUnityActivity", true);
+    }
+
+    /** S4: as S2, but the user backs out of the sign-in screen without picking an account. */
+    @Test
+    public void NAuthUnityActivityCancelled() {
+        signInWithGoogle("S4 NAuthUnityActivityCancelled", false);
+    }
+
+    /**
+     * Runs the S2 start under the given name; on the sign-in screen the user picks an account when
+     * picksAccount is true, or backs out when it is false.
+     */
+    private void signInWithGoogle(String name, boolean picksAccount) {
+        System.out.println("== " + name);
         ActivityController<NAuthUnityActivity> host = Robolectric.buildActivity(NAuthUnityActivity.class).setup();
         NAuthUnityActivity nauth = host.get();
 
@@ -122,21 +160,28 @@
         // next.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The sign-in screen: the user picks an account.
+        // The sign-in screen: the user picks an account, or backs out when picksAccount is false.
         ShadowActivity.IntentForResult screen = shadowOf(nauth).getNextStartedActivityForResult();
-        // The account extras go on a copy of the started intent. The ID is built from the email's
-        // hashCode, so the same email always gives the same ID, while the ID token is new on every
-        // run.
-        Intent chosen = new Intent(screen.intent)
-                .putExtra(SignInScreenActivity.EXTRA_ID, "118" + Math.abs("player@example.com".hashCode()))
-                .putExtra(SignInScreenActivity.EXTRA_EMAIL, "player@example.com")
-                .putExtra(SignInScreenActivity.EXTRA_ID_TOKEN, "id-token-" + java.util.UUID.randomUUID());
-        // Only create() is run, and the screen's result code and result intent are read straight
-        // after it.
-        SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class, chosen).create().get();
-        // The screen's result is handed back under the original intent, so nauth receives it as if
-        // the sign-in screen had finished for its own request.
-        shadowOf(nauth).receiveResult(screen.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        if (picksAccount) {
+            // The account extras go on a copy of the started intent. The ID is built from the
+            // email's hashCode, so the same email always gives the same ID, while the ID token is
+            // new on every run.
+            Intent chosen = new Intent(screen.intent)
+                    .putExtra(SignInScreenActivity.EXTRA_ID, "118" + Math.abs("player@example.com".hashCode()))
+                    .putExtra(SignInScreenActivity.EXTRA_EMAIL, "player@example.com")
+                    .putExtra(SignInScreenActivity.EXTRA_ID_TOKEN, "id-token-" + java.util.UUID.randomUUID());
+            // Only create() is run, and the screen's result code and result intent are read
+            // straight after it.
+            SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class, chosen).create().get();
+            // The screen's result is handed back under the original intent, so nauth receives it as
+            // if the sign-in screen had finished for its own request.
+            shadowOf(nauth).receiveResult(screen.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        } else {
+            // Backing out: no account is picked and no screen is built. The system hands back
+            // RESULT_CANCELED with no result intent, as it does when the user leaves a screen
+            // started for a result with the back button.
+            shadowOf(nauth).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         // The token is read only after the looper has idled, so the result handling posted by
